The password-pad tests check each mode on its own, but several paths a user really takes are never exercised. Nothing shows that a code set on the pad is the one the lock later asks for. Nothing shows that a lock turned off stops appearing at launch. Delete and retry are only tried in turn-off mode. The slots are never checked while filling, and keys 6 and 7 are never part of a stored code. The suite needs cases for these round trips and paths so that a break between the modes, or in a single key, is caught.

Each test here drives one mode of the pad and then stops. The set test types a code twice and reads `open_pwd` and `pwd_num` back from `gsmsoscall_pref`. The turn-off test seeds a code with `storePwd` and types it. The lock tests also start from `storePwd` and then go through `openLock`. No test starts in one mode and ends in another. So the contract between them is never checked: the set flow writes the two preference values, and the lock reads them. The test helper seeds the same keys, but only by writing them directly, and its own comment says as much. If the set flow stored the code under a different key, or in another form, every test would still pass while the lock refused a freshly set code.

The same gap exists after turning the lock off. That test ends once `open_pwd` reads `"false"` and the fragment is back on `C_2002_PasswordFragment`. The comment in `openLock` says what the login does when `open_pwd` is not `"true"`: it shows itself and starts nothing. That behaviour is what the user cares about after turning the lock off, and nothing checks it. I want a case that turns the lock off through the pad and then launches the login the way the home screen does. It should assert that the login is not finishing and that its shadow has no next started activity.

Launching the login from the launcher intent is already written inline inside `openLock`. I pull those two lines into a small `launchLogin` helper that returns the built `C_1001_LoginActivity`. `openLock` keeps its comment about `open_pwd` and its behaviour, since it still builds the lock from the login's next started activity and then calls `idle()`. The new turn-off case calls the helper directly and inspects the login itself. Copying the intent setup into a second place would be the other option the code suggests. I prefer one helper, so the two launches cannot drift apart.

Two more helpers keep the new cases short without hiding what they check. `setPwd` opens the app-password screen, presses `setpwd_btn` and types the code twice. That is the same sequence the existing set tests spell out. I leave those tests as they are, because they check the title and slots between the two entries and the helper does not. `assertLockOpened` bundles the check that `lockWithRightCodeOpensLogin` starts with: the host is finishing and the next started activity is `C_1001_LoginActivity`. `getNextStartedActivity` consumes the intent it returns, so the helper should be the last thing a test asks about started activities.

The round trip is then short: `setPwd("2580")`, `openLock()`, `type("2580")`, `assertLockOpened()`. By the time `openLock` runs, `open_pwd` holds `"true"` because the set flow wrote it, which the first test already pins. So the login starts the lock rather than showing itself.

Slot filling is only observed at the end points today: `""` after a reset, and `"〈"` after 4, 9 and delete. The set flow moves to the second entry after four digits, so a slot count that went wrong mid-entry would only show up as a confusing failure somewhere else. A new case types 1, 2 and 3 one key at a time in set mode and expects `"〈"`, `"〈〈"` and `"〈〈〈"`. After three digits the title must still be the `inputpassword` string, the same one the mismatch test expects after a restart, and `pwd_num` must still read `""`. The `pref` helper already returns `""` for a key that was never written; the mismatch test relies on that for `open_pwd`.

Keys are a quieter gap. `KEYS` maps each digit to its view id, and a wrong id or a swapped pair would only show in a stored code that uses that digit. The stored codes in the suite are 2580, 2222 and 4321, plus 4321 built through delete. Between them they use 0, 1, 2, 3, 4, 5 and 8. Nine is typed only to be deleted, and six and seven are never pressed at all. Setting "6789" twice and reading `"6789"` back from `pwd_num` covers the rest, so every key has now reached stored state at least once.

Delete is only tried in turn-off mode, and set mode is where it is most delicate. After the first entry of "2580" the slots clear and the title becomes `inputpasswordagain`. A delete on that empty second entry must not reach back into the first code. The case presses delete right after the first entry and checks that the title still asks again. It then types 2, 5, 9, deletes and checks two filled slots, `"〈〈"`. It finishes with 8 and 0 and expects `open_pwd` `"true"` and `pwd_num` `"2580"`. Without a real delete, the typed digits would be 2, 5, 9, 8: four digits that do not match, so the mismatch toast would follow and nothing would be stored. With it, the entry is 2, 5, 8, 0 and matches.

Lock mode gets the same delete check. With "4321" stored, typing 4, 3, 9, deleting, and then typing 2 and 1 must open the login. Without the delete this would be the wrong code, 4392. The new case also asserts `"〈〈"` after the delete, which matches the existing turn-off delete case's reading of one slot per kept digit.

Retrying after a wrong code is only half covered. `turnOffNeedsTheStoredCode` tries one wrong code and then the right one. `lockWithWrongCodeStays` tries a wrong code and stops. A lock that reset its slots but kept some stale state after a failure would trap the user, so one case types 1234 and then 4321 on the lock. It checks after the first try that the host is not finishing and the slots are empty, and expects `assertLockOpened` after the second. For turn-off, two different wrong codes, 0000 and 4320, come before the right one. After them the slots are empty and `open_pwd` is still `"true"`, and the right code then stores `"false"`. This pins that a failure does not count against later tries.

I leave two things out. One is setting a new code while a code is already on: nothing in these tests shows whether `setpwd_btn` is even usable then, and I do not want to encode a guess. The other is keys beyond the fourth digit in a single entry: the existing cases show that four digits trigger the check immediately, so there is no fifth-digit state to test.

None of the existing assertions change. The only edit to old code is in `openLock`, whose behaviour stays the same. It still builds the login from the launcher intent, still starts `C_1002_BaseActivity` from the login's next intent, and still idles. The file header gains a sentence saying that round trips between the modes are checked, so its description of what the suite reads stays true.

Each new case stands alone. Each starts from a fresh `storePwd` or from no code at all, and uses only the ids, strings and preference keys that the existing tests already use: `apppwd_btn`, `setpwd_btn`, `closepwd_btn`, `inputback_tv`, `inputpassword`, `inputpasswordagain` and `passwordnotright`. No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `assertNull` and `assertFalse` are all already imported.

@@ -2,7 +2,8 @@
  * Tests the digit-pad password screen in its three modes. A code is set by typing it twice, the
  * lock is turned off by typing the stored code, and the lock opens the login on the right code.
  * The pad is driven through its ten keys, and results are read from gsmsoscall_pref, the title and
- * the four slots.
+ * the four slots. Round trips check that a code set on the pad is the one the lock asks for, and that
+ * a lock turned off on the pad no longer shows at launch.
  */
 package com.galrorio.gsmseniorhelper_t4.fragment;
 
@@ -61,16 +62,41 @@
 				+ ((TextView) view(R.id.pwd3_tv)).getText() + ((TextView) view(R.id.pwd4_tv)).getText();
 	}
 
+	// Launch the login from the home screen, as the user does.
+	private C_1001_LoginActivity launchLogin() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return Robolectric.buildActivity(C_1001_LoginActivity.class, launch).setup().get();
+	}
+
 	// 锁屏: 从桌面启动
 	private void openLock() {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// open_pwd must already be "true", or the login shows itself and starts nothing.
-		C_1001_LoginActivity login = Robolectric.buildActivity(C_1001_LoginActivity.class, launch).setup().get();
+		C_1001_LoginActivity login = launchLogin();
 		mActivity = Robolectric.buildActivity(C_1002_BaseActivity.class, shadowOf(login).getNextStartedActivity())
 				.setup().get();
 		idle();
 	}
 
+	/**
+	 * Sets a code the way a user does: open the screen, press set, type it twice.
+	 */
+	private void setPwd(String pwd) {
+		open(R.id.apppwd_btn);
+		click(R.id.setpwd_btn);
+		type(pwd);
+		type(pwd);
+	}
+
+	/**
+	 * The lock has let the user in: the host finishes and a new login is started. This reads the next
+	 * started activity, so call it last.
+	 */
+	private void assertLockOpened() {
+		assertTrue(mActivity.isFinishing());
+		Intent next = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(C_1001_LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void setTypedTwiceTheSameTurnsPasswordOn() {
 		open(R.id.apppwd_btn);
@@ -86,6 +112,32 @@
 		assertEquals("2580", pref("pwd_num"));
 		assertTrue(current() instanceof C_2002_PasswordFragment);
 		assertEquals(mActivity.getString(R.string.pwd_on), ((TextView) view(R.id.pwdstate_tv)).getText().toString());
+	}
+
+	@Test
+	public void slotsFillOneDigitAtATime() {
+		open(R.id.apppwd_btn);
+		click(R.id.setpwd_btn);
+		assertEquals(mActivity.getString(R.string.inputpassword), title());
+		assertEquals("", slots());
+		type("1");
+		assertEquals("〈", slots());
+		type("2");
+		assertEquals("〈〈", slots());
+		type("3");
+		assertEquals("〈〈〈", slots());
+		// Three digits are not yet a code, so the screen still asks for the first entry.
+		assertEquals(mActivity.getString(R.string.inputpassword), title());
+		assertEquals("", pref("pwd_num"));
+	}
+
+	@Test
+	public void setWithKeysSixToNine() {
+		// 6, 7 and 9 are in no other stored code, so this pins that each of these keys adds its own digit.
+		setPwd("6789");
+
+		assertEquals("true", pref("open_pwd"));
+		assertEquals("6789", pref("pwd_num"));
 	}
 
 	@Test
@@ -107,6 +159,24 @@
 	}
 
 	@Test
+	public void deleteInSecondEntryKeepsTheFirst() {
+		open(R.id.apppwd_btn);
+		click(R.id.setpwd_btn);
+		type("2580");
+		// Delete on the empty second entry must not reach back into the first.
+		click(R.id.inputback_tv);
+		assertEquals(mActivity.getString(R.string.inputpasswordagain), title());
+		type("259");
+		click(R.id.inputback_tv);
+		assertEquals("〈〈", slots());
+		// With the kept 2 and 5 this completes 2580, the same as the first entry.
+		type("80");
+
+		assertEquals("true", pref("open_pwd"));
+		assertEquals("2580", pref("pwd_num"));
+	}
+
+	@Test
 	public void turnOffNeedsTheStoredCode() {
 		storePwd("4321");
 		open(R.id.apppwd_btn);
@@ -121,6 +191,35 @@
 		// Turning off stores "false" rather than removing the key.
 		assertEquals("false", pref("open_pwd"));
 		assertTrue(current() instanceof C_2002_PasswordFragment);
+	}
+
+	@Test
+	public void turnOffStillWorksAfterRepeatedWrongCodes() {
+		storePwd("4321");
+		open(R.id.apppwd_btn);
+		click(R.id.closepwd_btn);
+		type("0000");
+		type("4320");
+		// Each wrong try starts over from an empty entry, so the number of tries does not matter.
+		assertEquals("", slots());
+		assertEquals("true", pref("open_pwd"));
+
+		type("4321");
+		assertEquals("false", pref("open_pwd"));
+	}
+
+	@Test
+	public void turnedOffLockNoLongerShowsAtLaunch() {
+		storePwd("4321");
+		open(R.id.apppwd_btn);
+		click(R.id.closepwd_btn);
+		type("4321");
+		assertEquals("false", pref("open_pwd"));
+
+		// With open_pwd "false" the login shows itself and starts no lock.
+		C_1001_LoginActivity login = launchLogin();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,6 +238,16 @@
 	}
 
 	@Test
+	public void codeSetOnThePadUnlocksTheLock() {
+		// No storePwd here: the lock must read what the set flow saved.
+		setPwd("2580");
+		openLock();
+		type("2580");
+
+		assertLockOpened();
+	}
+
+	@Test
 	public void lockWithWrongCodeStays() {
 		storePwd("4321");
 		openLock();
@@ -153,6 +262,19 @@
 	}
 
 	@Test
+	public void lockOpensOnRightCodeAfterWrongOne() {
+		storePwd("4321");
+		openLock();
+		type("1234");
+		assertFalse(mActivity.isFinishing());
+		assertEquals("", slots());
+		// A failed try leaves nothing behind, so the right code still opens the lock.
+		type("4321");
+
+		assertLockOpened();
+	}
+
+	@Test
 	public void deleteTakesBackLastDigit() {
 		storePwd("4321");
 		open(R.id.apppwd_btn);
@@ -168,4 +290,17 @@
 
 		assertEquals("false", pref("open_pwd"));
 	}
+
+	@Test
+	public void deleteWorksOnTheLock() {
+		storePwd("4321");
+		openLock();
+		type("439");
+		click(R.id.inputback_tv);
+		assertEquals("〈〈", slots());
+		// With the kept 4 and 3 this completes 4321; without the delete it would be the wrong 4392.
+		type("21");
+
+		assertLockOpened();
+	}
 }
